The home tab's tests only half cover losing the connection. They check that an offline start leaves the list empty and that a failed load-more can be retried. They never check that an offline home tab fills in once the server is back and the user pulls to refresh. They never check that a failed refresh leaves the rows on screen and clickable. They also never check that paging starts over after a refresh. These are the paths a user on a flaky mobile network hits first, so they need to be pinned.

The test class drives the home tab through `main()`, `list`, `row`, `pull`, `click` and the fake SOAP server kept in `server`. `offlineButtonsHaveNoLink` stops the server before starting `MainActivity`. It asserts the "网络连接失败" toast, the "暂无链接" toast on each link button, zero rows in `id_main_list`, and no web pages opened. `pagingEndAndRefresh` starts online and stops the server. It pulls up once and sees the failure toast. Then it starts a new `SoapServer` on port 0, points `ServiceMgr.getService()` at its url, pulls up again, and pulls down once.

That covers two things: the dead start, and a load-more retry on a list that already had rows. Three nearby situations are left open. The first is getting out of the dead start. Nothing shows that a home tab opened offline ever shows pools once the server answers again. The `id_main_null` placeholder is only checked as GONE in `homeFeedShowsAdThenNearestPools`, where the first load succeeded.

The second is a pull to refresh that fails. Every `pull(list, true)` in the class runs against a live server. A refresh that cleared the adapter before asking the server would leave an empty list after a failure, and no test would notice.

The third is paging after a refresh. `pagingEndAndRefresh` ends right after the refresh asserts page 0 and 11 rows. If the page counter kept counting from the last load-more, the next load-more would ask for page 2 and no test would catch it. The same goes for staying stuck in an "end reached" state.

One smaller gap sits inside `pagingEndAndRefresh` too. After the failed load-more it asserts only the toast. The row count is checked only after the successful retry. So a failure that wiped the rows, followed by a retry that reloaded them, would still pass.

I want these as cases in this class rather than in a new file, because they use the same fixture and helpers. The restart step in `pagingEndAndRefresh` is two lines. It reassigns `server` and calls `setSERVICE_URL`, and every new case needs it. I am pulling those two lines into a small private `restartServer()` in this class so each case reads as stop, act, restart, act. It only wraps calls the test already makes, in the same way. `TabTestBase` and the other tab tests stay as they are.

The first new case, `offlineStartRecoversOnRefresh`, starts with `server.stop()` and `start(MainActivity.class, null)`, exactly as the offline test does. It asserts the toast and zero rows, then restarts the server and pulls down.

After that I expect the pool request to carry page 0 and the list to hold the same 11 rows the online feed shows. Row 1 should show 龙潭湖游泳场, and `id_main_null` should be GONE. To show the rows are live, not just drawn, it clicks row 0 and expects the ad url, the server url with `/hbservice/hbservice.asmx` replaced by `/h5/ad1`. It then clicks row 2 and expects an intent carrying eprid 11010101.

The 11-row figure comes from the online feed. `homeFeedShowsAdThenNearestPools` reads rows 0, 1 and 10, and `pagingEndAndRefresh` asserts 11 after a refresh. So a refresh from empty should reach the same count, probably with the ad in front as before.

I leave the link buttons out of that case. The offline test shows them saying "暂无链接". But nothing in this class says whether a list refresh also refetches the button labels and links, so asserting either outcome would be a guess.

The second case, `failedRefreshKeepsRows`, loads the feed online, stops the server and pulls down. It expects the failure toast, still 11 rows, and row 1 still showing 龙潭湖游泳场. Clicking row 2 should still open `EprDetailActivity`'s intent with 11010101.

It then resets the toast, restarts the server and refreshes again. It expects page 0 and 11 rows, no more. That last check guards against a failed refresh leaving a half-reset state in which the next good refresh appends instead of replacing. Under the present tests a refresh that emptied the list on failure passes everything. Under the new case it fails, because `rows(list)` comes back as 0 where 11 is asserted.

In `pagingEndAndRefresh` the additions are small. The first is `assertEquals(11, rows(list))` straight after the failed load-more's toast, so the failure is seen to keep the rows before any retry. The second comes after the refresh: one more `pull(list, false)`, expecting the pool request at page 1 again and the row count still 11.

Take the flow the test already runs. The online load is page 0, the retry is page 1, and the refresh is page 0. Under today's lines nothing follows. Under the new lines the following load-more must send page 1. A counter that was not reset would send page 2, and the assertion on `getIntValue("page")` pins the difference. The javadoc of that test names the paging rules it checks, so I extend it to say a failed load-more keeps the rows and a refresh starts paging over. Otherwise the comment would undersell the test.

The edge cases I am watching are all about test isolation. Both new cases stop the server the base class started. Each replaces it through `restartServer()`, so whatever teardown the base class runs on `server` finds a running instance, as it does after `pagingEndAndRefresh` today.

`failedRefreshKeepsRows` reads `toast()` after a failure and resets `ShadowToast` before the recovery, as `offlineButtonsHaveNoLink` does between buttons. That way a stale toast cannot satisfy a later assertion. I also compare page numbers through `server.lastRequest` only after the restart, because the new server holds only the requests made to it. A page 0 seen there therefore comes from the refresh, not from the first load.

Nothing in the production code changes here. The existing assertions all stay, word for word, apart from the two restart lines moving into the helper. Every new expectation reuses strings, ids and counts the class already relies on: "网络连接失败", 龙潭湖游泳场, 11010101, the `/h5/ad1` url and the 11-row feed. So a failure in these cases points at the recovery path itself, not at fixture data.

@@ -68,6 +68,27 @@
         assertEquals("东单游泳馆", it.getStringExtra("eprName"));
     }
 
+    /** A refresh that fails keeps the rows on screen and clickable; the next good refresh replaces them instead of adding to them. */
+    @Test
+    public void failedRefreshKeepsRows() {
+        MainActivity main = main();
+        ListView list = list(main, R.id.id_main_list);
+        server.stop();
+        pull(list, true);
+        assertEquals("网络连接失败", toast());
+        assertEquals(11, rows(list));
+        assertTrue(shows(row(list, 1), "龙潭湖游泳场"));
+        click(list, 2);
+        Intent it = nextStarted(main);
+        assertEquals(EprDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(11010101L, it.getLongExtra("eprid", 0));
+        ShadowToast.reset();
+        restartServer();
+        pull(list, true);
+        assertEquals(0, server.lastRequest("MGetHomepageEprListPub").getIntValue("page"));
+        assertEquals(11, rows(list));
+    }
+
     /** 附近泳池 switches to the map tab. */
     @Test
     public void nearbyButtonOpensMapTab() {
@@ -119,6 +140,26 @@
         }
         assertEquals(0, rows(list(main, R.id.id_main_list)));
         assertTrue(webPages(main).isEmpty());
+    }
+
+    /** A home tab opened offline fills in once the server is back and the list is pulled to refresh. */
+    @Test
+    public void offlineStartRecoversOnRefresh() {
+        server.stop();
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals("网络连接失败", toast());
+        ListView list = list(main, R.id.id_main_list);
+        assertEquals(0, rows(list));
+        restartServer();
+        pull(list, true);
+        assertEquals(0, server.lastRequest("MGetHomepageEprListPub").getIntValue("page"));
+        assertEquals(11, rows(list));
+        assertTrue(shows(row(list, 1), "龙潭湖游泳场"));
+        assertEquals(View.GONE, main.findViewById(R.id.id_main_null).getVisibility());
+        click(list, 0);
+        assertEquals(Collections.singletonList(server.url().replace("/hbservice/hbservice.asmx", "/h5/ad1")), webPages(main));
+        click(list, 2);
+        assertEquals(11010101L, nextStarted(main).getLongExtra("eprid", 0));
     }
 
     /** Row rules: metres under 1 km, km with two decimals above; grade in 分; one image slot under 3 images; comment and tag lines. */
@@ -138,20 +179,29 @@
         assertEquals(0xff2f80ed, tag.getCurrentTextColor());
     }
 
-    /** Paging: a failed load-more is asked again; load-more past the last page keeps the rows; a pull to refresh reloads page 0 without doubling them. */
+    /** Paging: a failed load-more keeps the rows and is asked again; load-more past the last page keeps the rows; a pull to refresh reloads page 0 without doubling them and starts paging over. */
     @Test
     public void pagingEndAndRefresh() {
         ListView list = list(main(), R.id.id_main_list);
         server.stop();
         pull(list, false);
         assertEquals("网络连接失败", toast());
+        assertEquals(11, rows(list));
+        restartServer();
+        pull(list, false);
+        assertEquals(1, server.lastRequest("MGetHomepageEprListPub").getIntValue("page"));
+        assertEquals(11, rows(list));
+        pull(list, true);
+        assertEquals(0, server.lastRequest("MGetHomepageEprListPub").getIntValue("page"));
+        assertEquals(11, rows(list));
+        pull(list, false);
+        assertEquals(1, server.lastRequest("MGetHomepageEprListPub").getIntValue("page"));
+        assertEquals(11, rows(list));
+    }
+
+    /** Brings a fresh server up after {@code server.stop()} and points the client at it. */
+    private void restartServer() {
         server = SoapServer.start(0);
         ServiceMgr.getService().setSERVICE_URL(server.url());
-        pull(list, false);
-        assertEquals(1, server.lastRequest("MGetHomepageEprListPub").getIntValue("page"));
-        assertEquals(11, rows(list));
-        pull(list, true);
-        assertEquals(0, server.lastRequest("MGetHomepageEprListPub").getIntValue("page"));
-        assertEquals(11, rows(list));
     }
 }
